The menu tests check that the music and sound checkboxes change the stored flags, but only inside one running game. Nothing checks that a later start actually honours those stored flags: that music stays silent after being switched off, and that both keys keep their values until tapped again. That includes leaving through the exit dialog. The sound checkbox is also only ever switched off, never back on. I want the suite to cover stored flags across a fresh start, both checkbox directions, and that the menu stays in place after the checkbox, dialog and social taps.

The fixture stores consent in the preferences, then starts a `GameHost` for `MainActivity`. It waits up to 8 s of game time for a `MenuScreen` and runs another 2.2 s so the slide-ins settle. Every test then works on that single host. `musicAndSoundCheckboxesApplyAndStore` taps the music box twice and the sound box once. It reads `SoundManager.music` and the `musicenabled` and `soundenabled` keys right after each tap. That shows a tap is applied and written. It does not show the written value is ever read back, and reading back is what the flags are for.

The gap is one of coverage, not of the code under test. The preferences file `zombieshootingxx` stays the same for the whole test method. So a second `GameHost.start(MainActivity.class)` in the same method should see whatever the first run wrote. That gives a direct way to pin down the restart behaviour. Switch music and sound off, start again, and check the new menu. Music must not be playing and both keys must still be false. Then tap the boxes again and check they come back on. Today a regression where startup ignores `musicenabled` and always starts the music would pass every test here. The only startup music check, the first `assertTrue(music.isPlaying())`, runs on a fresh install where music is on anyway.

To start a second menu cleanly I do not want to copy the wait logic into each new test. The start, the `until` call with its 8 s limit and the `run(2.2)` settle belong together. I will move them into a private helper that starts a host, asserts the menu appears, lets the slide-ins finish and returns the host. `toMenu` then just assigns `host = openMenu()`. The comment that explains `until` moves with the call it describes, so it stays true. The lambda inside the helper captures a local that is assigned once, so it is effectively final and compiles as before.

A different route would be a separate test class, or a `@Before` that seeds `musicenabled` = false before the first start. That would test reading a hand-written flag, not the round trip from a checkbox tap to the next start. Seeding also bakes the key names in as inputs. Driving the flags through the real checkboxes keeps the test at the level the rest of the file works at: screen taps and stored results.

There is an edge case in reading `SoundManager.music` after a restart with music off. The game may load the track anyway, or it may leave the static field null until music is switched on. I do not want the test to throw a NullPointerException for a design choice that is still fine. So after the restart I assert `music == null || !music.isPlaying()`. After tapping the box back on, I read the static field again before asserting `isPlaying()`, since the new start probably replaced the object the first run held. The default-opposite trick from the existing test stays. Reading `musicenabled` with default `true` and expecting false means a key that was never written fails.

The second new test covers leaving through the exit dialog, which is how a player normally quits. It switches music off, taps the exit button at 30,30 and asserts a showing `SizedDialog`. It clicks `sized_dialog_leave`, runs a frame and asserts the activity is finishing. Then it opens a fresh menu. Music must be silent and `musicenabled` must still read false with default true. I deliberately do not assert `soundenabled` here with a default of false. Sound was never tapped in that test, so the key may never have been written, and that assertion would fail for the wrong reason. Instead I tap the sound box once on the new menu and expect false. That matches what the existing test shows for a first sound tap, and it proves the menu still reacts after the restart.

The existing checkbox test gets the missing direction. After the first sound tap stores false, a second tap at 1246,90 must store true, read with default false. I also make it check that the taps had no side effects. It records `host.started.size()` at the start and expects the same count at the end, and the screen must still be a `MenuScreen`. I compare counts rather than asserting an empty list, because I cannot be sure `started` holds nothing right after startup. Comparing against the count at the start works either way. For example, on a fresh run the present test ends with `soundenabled` false and says nothing more. The sharpened test then taps once more and expects `soundenabled` true, still zero new intents, and the menu still showing.

In `exitDialogStaysOrLeaves`, the first dialog is checked to be a `SizedDialog`. The second is only checked with `isShowing()`, so a plain system dialog popping up there would pass. I tighten the second check to the same `instanceof SizedDialog && isShowing()` form. After choosing stay, I also assert the screen is still a `MenuScreen`. That way the stay path is shown to return to the live menu, not merely to keep the activity alive.

For the social row, the four taps each already have to start exactly one intent through `started`. Starting an external activity must not move the game off the menu. So I add a final `MenuScreen` check once all four intents are verified.

Nothing that callers rely on changes. The test method names stay, the `host` and `prefs` fields keep their types, and the `started` helper is left as it is. The new helper is private and sits just above `started`. None of the existing assertions is dropped or weakened. The only change to an existing check turns an `isShowing()` assertion into a stricter one.

The new code calls only what the file already uses: `GameHost.start`, `until`, `run`, `tap`, `frame`, `screen()`, `activity`, `started.size()`, `ReflectionHelpers.getStaticField`, `ShadowDialog.getLatestDialog` and the two dialog button ids. All the imports are already present, so none are needed.

One thing still has to be checked when this runs: that two `GameHost` instances can live side by side in one Robolectric test. The first host is never shut down. Probably it is, since each start builds its own activity, and the old one is either left idle or already finishing. If the shared static `SoundManager.music` were still bound to the first run's track, the re-read after the restart would reveal that. The test would then fail in a clear way rather than pass by accident.

@@ -40,11 +40,7 @@
     public void toMenu() {
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("zombieshootingxx", 0);
         prefs.edit().putBoolean("consentinit", true).commit(); // no consent dialog in the way
-        host = GameHost.start(MainActivity.class);
-        // until runs frames for up to 8 s of game time and returns false, failing the assertion,
-        // if MenuScreen never appears.
-        assertTrue(host.until(() -> host.screen() instanceof MenuScreen, 8));
-        host.run(2.2); // exit button and social bar slide in
+        host = openMenu();
     }
 
     @Test
@@ -59,6 +55,7 @@
 
     @Test
     public void musicAndSoundCheckboxesApplyAndStore() {
+        int before = host.started.size();
         Music music = ReflectionHelpers.getStaticField(SoundManager.class, "music");
         assertTrue(music.isPlaying());
         // Each tap at 1246,35 toggles music. The getBoolean defaults are the opposite of the
@@ -69,6 +66,52 @@
         host.tap(1246, 35);
         assertTrue(music.isPlaying());
         assertTrue(prefs.getBoolean("musicenabled", false));
+        host.tap(1246, 90);
+        assertFalse(prefs.getBoolean("soundenabled", true));
+        host.tap(1246, 90);
+        assertTrue(prefs.getBoolean("soundenabled", false));
+        // Neither checkbox leaves the menu or starts anything.
+        assertTrue(host.screen() instanceof MenuScreen);
+        assertEquals(before, host.started.size());
+    }
+
+    @Test
+    public void storedFlagsApplyOnNextStart() {
+        host.tap(1246, 35);
+        host.tap(1246, 90);
+        assertFalse(prefs.getBoolean("musicenabled", true));
+        assertFalse(prefs.getBoolean("soundenabled", true));
+
+        // A second start reads the stored flags: music stays silent and both keys keep their
+        // values until the checkboxes are tapped again.
+        host = openMenu();
+        Music music = ReflectionHelpers.getStaticField(SoundManager.class, "music");
+        assertTrue(music == null || !music.isPlaying());
+        assertFalse(prefs.getBoolean("musicenabled", true));
+        assertFalse(prefs.getBoolean("soundenabled", true));
+        host.tap(1246, 35);
+        music = ReflectionHelpers.getStaticField(SoundManager.class, "music");
+        assertTrue(music.isPlaying());
+        assertTrue(prefs.getBoolean("musicenabled", false));
+        host.tap(1246, 90);
+        assertTrue(prefs.getBoolean("soundenabled", false));
+    }
+
+    @Test
+    public void leavingThroughTheDialogKeepsTheFlags() {
+        host.tap(1246, 35);
+        host.tap(30, 30);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof SizedDialog && dialog.isShowing());
+        dialog.findViewById(R.id.sized_dialog_leave).performClick();
+        host.frame();
+        assertTrue(host.activity.isFinishing());
+
+        // The next start comes up silent; sound was never touched, so its first tap turns it off.
+        host = openMenu();
+        Music music = ReflectionHelpers.getStaticField(SoundManager.class, "music");
+        assertTrue(music == null || !music.isPlaying());
+        assertFalse(prefs.getBoolean("musicenabled", true));
         host.tap(1246, 90);
         assertFalse(prefs.getBoolean("soundenabled", true));
     }
@@ -87,10 +130,12 @@
         host.frame();
         assertFalse(dialog.isShowing());
         assertFalse(host.activity.isFinishing());
+        // Staying returns to a live menu, whose exit button opens the dialog again below.
+        assertTrue(host.screen() instanceof MenuScreen);
 
         host.tap(30, 30);
         dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue(dialog instanceof SizedDialog && dialog.isShowing());
         dialog.findViewById(R.id.sized_dialog_leave).performClick();
         host.frame();
         assertTrue(host.activity.isFinishing());
@@ -111,6 +156,8 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("https://play.google.com/store/apps/"));
         assertEquals("https://www.facebook.com/ExampleStudio", studio.getDataString());
         assertTrue(others.getDataString().startsWith("https://play.google.com/store/search?q=pub:"));
+        // The menu stays behind the started activities.
+        assertTrue(host.screen() instanceof MenuScreen);
     }
 
     @Test
@@ -118,6 +165,16 @@
         Intent video = started(120, 480);
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertEquals("vnd.youtube:g49FSiqNnMY", video.getDataString());
+    }
+
+    /** Starts a fresh MainActivity and waits for the menu with its slide-ins finished. */
+    private GameHost<MainActivity> openMenu() {
+        GameHost<MainActivity> menu = GameHost.start(MainActivity.class);
+        // until runs frames for up to 8 s of game time and returns false, failing the assertion,
+        // if MenuScreen never appears.
+        assertTrue(menu.until(() -> menu.screen() instanceof MenuScreen, 8));
+        menu.run(2.2); // exit button and social bar slide in
+        return menu;
     }
 
     /** Taps x,y; exactly one activity must start. */
